When the fixed-width or fixed-height resize mode derives the other side from the aspect ratio, the result can be larger than the space the parent offers. A template in a short container then measures taller than its limit and may be clipped or overlap its neighbours. Switching to the fit mode is no substitute, because that mode shrinks to the size the content happened to measure. Please add an opt-in setting that scales the corrected size down to the parent's limits while keeping the ratio. It should be off by default, so existing templates measure as they do today.

In the fixed modes, `onMeasure` trusts one measured side and computes the other from `aspectRatio`. `FIXED_WIDTH` sets the height to the width divided by the ratio, and `FIXED_HEIGHT` sets the width to the height multiplied by the ratio. Neither calculation looks at `widthMeasureSpec` or `heightMeasureSpec` again, and the result then goes into a second measurement with `EXACTLY` specs. Whatever limit the parent set for the derived side is lost at that point.

Take ratio 2.0 and `FIXED_WIDTH`, with a width spec of `EXACTLY` 1000 and a height spec of `AT_MOST` 400. Suppose the content makes `FrameLayout` measure 1000x300 first. The ratio is clearly off, so the height becomes 1000 / 2.0 = 500, and the view records 1000x500 although the parent allowed only 400 in height. What the parent does with the extra 100 pixels is up to the parent, but clipping or overlap is the likely outcome.

`FIT` looks like the existing answer, but it solves a different problem. It shrinks whichever measured side is too large for the ratio, so its result depends on the size the content produced. For the same 1000x300 measurement it gives 600x300, which leaves 100 pixels of allowed height unused. What is missing is a size that starts from the fixed side and gives way only when the parent's limit requires it. Here that size is 800x400.

I considered a further `ResizeMode` constant, but the limit is independent of which side is kept. A single constant would serve only one of the two fixed modes, and two constants would double them. A new enum value could also break an exhaustive `when` over `ResizeMode` elsewhere, which would have to be checked. A separate Boolean property, `keepsWithinParentLimits`, combines with either fixed mode and leaves the enum values as they are.

The property defaults to false. That matters because `NativeSimpleTemplateView` extends this class, and a height beyond the parent's limit may be something an existing layout has come to depend on. With the flag off, the new block in `onMeasure` is skipped and the derived size reaches the second measurement exactly as it does now. The setter calls `requestLayout()` when the value really changes, since the flag affects nothing but measurement and would otherwise wait for some unrelated layout pass. `resizeMode` stays a plain property, because changing when it triggers layout is a separate question.

The check belongs after the `when` and before the second measurement. `FrameLayout` already resolves its own size against the specs, so the side that a fixed mode keeps is within its limit, and only the derived side can exceed one. That is why one `if` with an `else if` is enough. If the height is over, it becomes the maximum height and the width is recomputed from it; if the width is over, the same happens the other way round. The recomputed side always gets smaller, so it cannot break the other limit. In `FIT` the flag has no effect, since that mode only shrinks sides that already fit.

The limit itself comes from a small helper, `maxSizeAllowedBy`. `AT_MOST` and `EXACTLY` both carry a size that I treat as the maximum. `UNSPECIFIED` means the parent sets no limit, as a vertical scroll container typically does for height, and any size stored in such a spec is at best a hint. The helper returns `Int.MAX_VALUE` there, so the comparison is never true and that value never enters the ratio arithmetic. A template that scrolls therefore keeps its full derived height of 500 in the first example, even with the flag on.

Treating `EXACTLY` as a maximum has a consequence that a caller should know about. In the example the width spec is `EXACTLY` 1000, yet the view reports 800 once the flag is on. Ratio and limit cannot both hold at width 1000, and the class exists to hold the ratio, so the width has to yield. The comments on `resizeMode` and the enum values need to say this, because the fixed side is no longer fixed in every case.

The other direction works the same way. With ratio 2.0, `FIXED_HEIGHT`, a first measurement of 300x300 and a width spec of `AT_MOST` 500, the present code derives a width of 600. With the flag on, the width becomes 500 and the height 250. The conversions use `toInt()` like the existing ones, so rounding goes downwards and cannot push a side back over its limit. `measureAllChildrenWithRatio` receives the view's measured size after the correction, so the children follow the reduced size without further work.

Tests should pin down both examples with the flag on, expecting 800x400 and 500x250, and the first one with the flag off, expecting 1000x500. A case with an `UNSPECIFIED` height should still give 1000x500 with the flag on. It is also worth asserting that changing the flag requests a layout, while assigning its current value does not.

@@ -2,6 +2,8 @@
  * Frame layout that holds its measured size to a target width-to-height ratio and then measures
  * its children to that size. onMeasure lets FrameLayout measure first, corrects one side by
  * resizeMode when the ratio is off by more than one percent, and measures again with exact specs.
+ * With keepsWithinParentLimits set, the corrected size is first scaled down to the limits in the
+ * parent's measure specs.
  */
 package com.naver.gfpsdk.mediation
 
@@ -22,16 +24,43 @@
      * the base aspect ratio are inconsistent.
      */
     enum class ResizeMode {
+        /** Shrinks the measured side that is too large for the ratio. */
         FIT,
+
+        /**
+         * Keeps the measured width and derives the height, which can exceed the parent's limit
+         * unless [keepsWithinParentLimits] is set.
+         */
         FIXED_WIDTH,
+
+        /**
+         * Keeps the measured height and derives the width, which can exceed the parent's limit
+         * unless [keepsWithinParentLimits] is set.
+         */
         FIXED_HEIGHT
     }
 
     /**
      * The default keeps the measured width and derives the height; subclasses may switch it, as
-     * NativeSimpleTemplateView does with FIT.
+     * NativeSimpleTemplateView does with FIT. The kept side still shrinks when
+     * [keepsWithinParentLimits] is set and the derived side would exceed the parent's limit.
      */
     var resizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Whether a size derived from the ratio is scaled down, with the ratio kept, until it fits the
+     * limits in the parent's measure specs. An EXACTLY size counts as a limit too, so the view can
+     * end up smaller than it. FIT never exceeds the limits and is not affected.
+     *
+     * Off by default, which lets the derived side grow past the parent's limit.
+     */
+    var keepsWithinParentLimits = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     abstract val baseWidthInDp: Float
 
@@ -86,6 +115,20 @@
                 ResizeMode.FIXED_HEIGHT -> measuredWidth = (measuredHeight * this.aspectRatio).toInt()
             }
 
+            // FrameLayout's own measurement respects the specs, so only the derived side can be
+            // over its limit. With ratio 2.0, 1000x500 and a height limit of 400 give 800x400.
+            if (this.keepsWithinParentLimits) {
+                val maxWidth = maxSizeAllowedBy(widthMeasureSpec)
+                val maxHeight = maxSizeAllowedBy(heightMeasureSpec)
+                if (measuredHeight > maxHeight) {
+                    measuredHeight = maxHeight
+                    measuredWidth = (maxHeight * this.aspectRatio).toInt()
+                } else if (measuredWidth > maxWidth) {
+                    measuredWidth = maxWidth
+                    measuredHeight = (maxWidth / this.aspectRatio).toInt()
+                }
+            }
+
             // Re-measures with EXACTLY specs so FrameLayout records the corrected size; toInt
             // truncates, so a width of 301 at ratio 2.0 gives height 150.
             super.onMeasure(
@@ -98,6 +141,16 @@
         measureAllChildrenWithRatio(this.measuredWidth, this.measuredHeight)
     }
 
+    /**
+     * Returns the largest size in pixels that [measureSpec] allows. UNSPECIFIED sets no limit, so
+     * any size passes.
+     */
+    private fun maxSizeAllowedBy(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
     companion object {
         /**
          * One percent: with ratio 2.0, 300x151 px gives an error of about 0.0067 and keeps its
